The update prompt always treats an update as optional. Both looks offer 以后再说, and pressing back or tapping outside closes the prompt and the screen. There is no way to ship an update the user must install, for example after a server-side change that breaks older builds. Callers should be able to mark an update as required before the check starts, in the same way they already pick the look. In both looks, a required update should offer only 立即更新 and ignore back and outside taps. When nothing is set, the prompt should behave exactly as it does today.

Today `showVersionDialog` picks between two builders using the static `customVersionDialogIndex`, and both end in `showAndFinishOnCancel`. The plain path always adds a 以后再说 negative button whose listener calls `finish()`. The custom path always wires `tv_version_later` to dismiss the dialog and finish. `showAndFinishOnCancel` then adds a cancel listener that finishes the activity and shows the dialog. Nothing ever calls `setCancelable(false)`, so back and a tap outside always count as a cancel. The user can always leave the prompt without downloading, and no setting changes that. This is the gap: the screen has no notion of a required update.

The caller already sets `customVersionDialogIndex = 2` before starting the check. So the natural place for this option is a second public static field next to it, a boolean that is false by default. I considered reading the flag from an intent extra or from something the library's builder carries. But this activity already takes its one setting through a static field that the caller assigns. A second field of the same kind keeps the two settings side by side and needs no knowledge of what else the library passes in. Because a Java static boolean starts as false, every caller that never touches the flag gets today's behaviour.

The flag has to reach three places. In the plain look, the builder chain currently ends in `.create()` straight into `versionDialog`. I split it: the builder is kept in a local, the positive 立即更新 button is added unconditionally, and the 以后再说 negative button is added only when the update is not required. The button label and its `finish()` listener stay the same, so the optional case builds the same dialog as before. The comment after it explains why only cancel needs an extra listener, and I amend it to say that a required update turns that cancel off.

In the custom look, the 以后再说 view comes from the `dialog_custom_version` layout, so I cannot leave it out. I hide it with `View.GONE` when the update is required. GONE rather than INVISIBLE lets the card's layout close the gap instead of leaving a blank spot, though the exact arrangement depends on the layout, which probably puts the two choices side by side. I still attach the click listener in both cases. A hidden view receives no taps, so the listener does no harm, and this keeps the code from branching around the listener.

In `showAndFinishOnCancel` I call `setCancelable(false)` on the dialog when the update is required. On an Android Dialog that flag covers both the back key and the touch-outside case, because outside taps only cancel when the dialog is cancelable. So no separate `setCanceledOnTouchOutside` call is needed. I keep the cancel listener in both cases. If the dialog is ever cancelled programmatically, for instance by the base class while tearing down, finishing the activity is still the right reaction. Dropping the listener would only risk leaving an empty, dialog-less screen behind.

Here are three cases as the caller configures them today. With `customVersionDialogIndex = 2` and the new flag left alone, which is false, the card shows both choices. 以后再说 dismisses and finishes, and back finishes through the cancel listener. That is the same as today. With `customVersionDialogIndex = 2` and the flag set to true, the card shows only 立即更新, and back and outside taps do nothing. The only way forward is the tap that dismisses the dialog and calls `downloadApk()`. With the index left at 0 and the flag true, the system dialog shows the title, the message and a single 立即更新 button, and it cannot be cancelled either.

One edge case is what happens after 立即更新 in required mode. The dialog is dismissed in both looks, by the AlertDialog button itself right after `downloadApk()` runs or by the explicit `dismiss()` before it. What follows, the progress display and the handling of a failed download, belongs to the base class. This option does not try to block the user during or after the download. It only removes the ways to skip the prompt. Blocking further would mean overriding download callbacks whose exact behaviour still has to be checked in the library, and that is beyond this small option.

The flag is static, so it persists for the life of the process, just like the index. A caller that marks one check as required and later runs an optional check has to reset it. I say this in the field's doc comment, in the same words used for the index: it is set by the caller before the check starts. The class Javadoc and the file header each get one sentence about the required mode, so anyone reading the top of the class learns the option exists. The header's claim that every way out either downloads or finishes stays true, because in required mode the only way out is the download.

Nothing else in the program needs to change. The more-screen caller keeps setting the index to 2 and registering this class as the custom download activity. The existing test still resolves the update intent to this class's name. A caller that wants required updates adds a single assignment before starting the check. That decision probably comes from the version response on the server side, which is outside this class.

A test should pin down four things. With the flag unset, both looks still show a 以后再说 control and the dialog is cancelable, and cancelling finishes the activity. With the flag set, the plain dialog has no negative button, `AlertDialog.getButton(BUTTON_NEGATIVE)` returns a hidden or absent button, the card's `tv_version_later` reports `View.GONE`, and a simulated back press leaves the dialog showing. The test should also reset the static flag afterwards, so that other tests are not affected by the order in which they run.

@@ -2,7 +2,8 @@
  * Shows the update prompt that the version-check library asks for, in one of two looks chosen by a
  * static switch. Both paths build an AlertDialog into the inherited versionDialog field and end in
  * showAndFinishOnCancel, so each way of leaving the dialog either starts the download through the
- * base class or finishes this activity.
+ * base class or finishes this activity. A second static switch marks the update as required, which
+ * leaves the download as the only way out.
  */
 package com.valrotro.yq.activitys.me.ui;
 
@@ -17,6 +18,8 @@
 
 /**
  * The app's update dialog: title, update message, 以后再说 (close) and 立即更新 (download).
+ * When the update is marked as required, only 立即更新 is offered and the dialog cannot be
+ * dismissed by back or an outside tap.
  */
 public class CustomVersionDialogActivity extends VersionDialogActivity {
 
@@ -25,6 +28,13 @@
      * system dialog. Set by the caller before the check starts.
      */
     public static int customVersionDialogIndex;
+
+    /**
+     * Marks the update as required: 以后再说 is left out in both looks and back or a tap outside no
+     * longer closes the dialog, so the only way on is the download. Set by the caller before the
+     * check starts; it stays false unless set, which keeps the update optional.
+     */
+    public static boolean forceUpdate;
 
     @Override
     protected void showVersionDialog() {
@@ -37,7 +47,7 @@
     }
 
     private void showPlainDialog() {
-        versionDialog = new AlertDialog.Builder(this)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(getVersionTitle())
                 .setMessage(getVersionUpdateMsg())
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
@@ -45,17 +55,20 @@
                     public void onClick(DialogInterface dialog, int which) {
                         downloadApk();
                     }
-                })
-                .setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                })
-                .create();
+                });
+        if (!forceUpdate) {
+            // A required update offers no way to put it off.
+            builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+        }
+        versionDialog = builder.create();
         // AlertDialog buttons dismiss the dialog on their own, so the listeners above only decide
         // what follows; back or an outside tap is a cancel, not a button press, and needs the
-        // listener added here.
+        // listener added here, or is switched off there for a required update.
         showAndFinishOnCancel();
     }
 
@@ -63,7 +76,12 @@
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_custom_version, null);
         ((TextView) view.findViewById(R.id.tv_version_title)).setText(getVersionTitle());
         ((TextView) view.findViewById(R.id.tv_version_msg)).setText(getVersionUpdateMsg());
-        view.findViewById(R.id.tv_version_later).setOnClickListener(new View.OnClickListener() {
+        View laterView = view.findViewById(R.id.tv_version_later);
+        if (forceUpdate) {
+            // A required update offers no way to put it off; a hidden view gets no taps.
+            laterView.setVisibility(View.GONE);
+        }
+        laterView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The custom view has no built-in dismiss, so each tap closes the dialog itself;
@@ -84,8 +102,15 @@
         showAndFinishOnCancel();
     }
 
-    /** Back or a tap outside closes the screen along with the dialog. */
+    /**
+     * Back or a tap outside closes the screen along with the dialog; for a required update both
+     * are ignored and the dialog stays up.
+     */
     private void showAndFinishOnCancel() {
+        if (forceUpdate) {
+            // Not cancelable covers both the back key and a tap outside.
+            versionDialog.setCancelable(false);
+        }
         versionDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
